The editor test helpers repeat the same steps each time a screen is opened. Three helpers each take the intent the app sent, check its target and build that activity, naming the class separately for the check and the build. Two more repeat the building of a PASS_DATA intent. A copy could check one screen and open another without the compiler noticing. Please state each of these two ways of opening a screen once. This is a pure cleanup: helper signatures, target checks and the points where the main looper is idled must stay as they are.

There are two ways of opening a screen in these helpers, and both are written out in full wherever they are used. openEditor, openDetails and openInEditEditor read nextStartedActivity from the shadow of the activity that was tapped. They then assert the class name of the intent's component and pass that same intent to Robolectric.buildActivity. reopen and details skip the tap: they create an Intent for the target class, put the note in as PASS_DATA, and build the activity from it.

The weakness is that each copy names its activity class more than once. In openDetails, NoteDetailsActivity stands in the assertEquals line and again in the buildActivity line. The return type ties down the class that is built, but nothing ties the class that is checked to it. If someone copied the block for a new screen and changed only the second name, it would compile, and the assertion would then guard the wrong target. reopen and details have the same problem in a smaller form, because the class given to the Intent and the class given to buildActivity could differ.

I want one private function per route, each with a reified type parameter A bounded by Activity. followStarted takes the activity that was tapped, checks its next started intent against A, and returns an ActivityController of A after setup. openWith takes the note, builds the PASS_DATA intent for A and returns the activity itself. Because A supplies the class at every point inside them, the checked class and the opened class cannot drift apart. Passing a Class argument would also work, but every caller would then have to write ::class.java, and the reified form reads closer to what the helper means. Both functions need to be inline for that, which is harmless for small private functions.

I considered folding both routes into one function that takes an Intent, but they differ in what matters. The first route exists to prove that the app itself sent the intent, so it must consume nextStartedActivity and check the component. The second constructs its own intent, so a class name check there would only compare a value with itself. Keeping them apart leaves each with one clear purpose.

The main looper needs care. openEditor and openInEditEditor call ShadowLooper.idleMainLooper() after setup, while openDetails returns straight after setup. Putting the idle call into followStarted would shorten the callers a little more, but it would also run queued work in openDetails that is not run at that point today. I therefore keep it out of the shared function, say so in its comment, and let the two editor helpers idle in an also block. That block returns the same controller, so the order remains setup, idle, return.

Take openEditor(main) after a tap that sends an intent for CreateNoteViewActivity. Today the expected and actual names are both that class's name, the assertion passes, and the controller comes back after one idle call. With followStarted<CreateNoteViewActivity>(main) the same two names are compared, in the same argument order, and the same controller type comes back after one idle call. If the tap sent an intent for EditNoteViewActivity instead, both forms fail in assertEquals, with the CreateNoteViewActivity name as expected and the EditNoteViewActivity name as actual, before anything is built. If no activity was started at all, both forms still fail when they read the component of the missing intent.

For the direct route, details(row) today makes an Intent for NoteDetailsActivity with row under PASS_DATA and returns the activity after setup. openWith<NoteDetailsActivity>(row) does exactly that, with the same key and the same app context, and reopen does the same for EditNoteViewActivity. The remark about NoteItem having to be Parcelable or Serializable moves with the putExtra call, since it now applies to both helpers.

The test classes call openEditor(main).get(), openInEditEditor(note, main).get(), openDetails(main) and details(row), so names, parameters, defaults and return types all have to stay, and they do. No import changes, because every type involved is already in use. I see no need for new test cases: the editor tests go through these helpers already, and they should pass unaltered. What they should keep pinning down is that a tap leading to the wrong screen fails on the class name, which the shared check still does.

@@ -124,12 +124,18 @@
     /** "+" on the main screen and the editor it starts; "+" asks for the mood first (the latest sheet). */
     fun openEditor(main: MainActivity = openMain().get()): ActivityController<CreateNoteViewActivity> {
         tap(main.findViewById(R.id.createNoteFragmentBtn))
-        val sent = shadowOf(main).nextStartedActivity
-        // The tap must have started the editor. Any other target fails the class name check.
-        assertEquals(CreateNoteViewActivity::class.java.name, sent.component!!.className)
-        val editor = Robolectric.buildActivity(CreateNoteViewActivity::class.java, sent).setup()
-        ShadowLooper.idleMainLooper()
-        return editor
+        return followStarted<CreateNoteViewActivity>(main).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Opens the screen that [from] has just started, with the very intent the app sent. The main
+     * looper is not idled after the setup: a caller that needs it does so itself.
+     */
+    private inline fun <reified A : Activity> followStarted(from: Activity): ActivityController<A> {
+        val sent = shadowOf(from).nextStartedActivity
+        // The tap must have started an A. Any other target fails the class name check.
+        assertEquals(A::class.java.name, sent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, sent).setup()
     }
 
     /** The editor from "+", with the mood sheet it opens with closed. */
@@ -147,9 +153,7 @@
         // tapping it.
         waitFor { homeRows(main).adapter!!.itemCount > position }
         tap(homeRows(main).findViewHolderForAdapterPosition(position)!!.itemView)
-        val sent = shadowOf(main).nextStartedActivity
-        assertEquals(NoteDetailsActivity::class.java.name, sent.component!!.className)
-        return Robolectric.buildActivity(NoteDetailsActivity::class.java, sent).setup().get()
+        return followStarted<NoteDetailsActivity>(main).get()
     }
 
     /** A saved note: home → details → edit (the intent NoteDetailsActivity sends). */
@@ -158,11 +162,7 @@
         insert(note)
         val details = openDetails(main)
         tap(details.findViewById(R.id.editBtn))
-        val sent = shadowOf(details).nextStartedActivity
-        assertEquals(EditNoteViewActivity::class.java.name, sent.component!!.className)
-        val editor = Robolectric.buildActivity(EditNoteViewActivity::class.java, sent).setup()
-        ShadowLooper.idleMainLooper()
-        return editor
+        return followStarted<EditNoteViewActivity>(details).also { ShadowLooper.idleMainLooper() }
     }
 
     fun type(a: Activity, title: String, text: String = "") {
@@ -190,17 +190,17 @@
     }
 
     /** The note as a saved row opens again in the edit screen. */
-    fun reopen(note: NoteItem): EditNoteViewActivity {
+    fun reopen(note: NoteItem): EditNoteViewActivity = openWith<EditNoteViewActivity>(note)
+
+    /** The details screen of a saved row (the intent HomeFragment sends for a tapped note). */
+    fun details(note: NoteItem): NoteDetailsActivity = openWith<NoteDetailsActivity>(note)
+
+    /** Opens a screen on the note directly, without a tap on the screen before it. */
+    private inline fun <reified A : Activity> openWith(note: NoteItem): A {
         // The note travels as the PASS_DATA extra, which needs NoteItem to be Parcelable or
         // Serializable for putExtra to accept it.
-        val intent = Intent(app, EditNoteViewActivity::class.java).putExtra("PASS_DATA", note)
-        return Robolectric.buildActivity(EditNoteViewActivity::class.java, intent).setup().get()
-    }
-
-    /** The details screen of a saved row (the intent HomeFragment sends for a tapped note). */
-    fun details(note: NoteItem): NoteDetailsActivity {
-        val intent = Intent(app, NoteDetailsActivity::class.java).putExtra("PASS_DATA", note)
-        return Robolectric.buildActivity(NoteDetailsActivity::class.java, intent).setup().get()
+        val intent = Intent(app, A::class.java).putExtra("PASS_DATA", note)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** A saved note with every field set, as the editors write one (ids are 13-digit times). */
